Every one of the five required settings has to be in the properties file. That means an operator cannot supply or replace a value, such as the password or the master key, for a single run without editing the file. JVM system properties should be able to override individual keys from the file.

Right now `initialize` reads the file into a `Properties` object and fetches each key through `getRequiredProperty`. That method returns the file's value untrimmed and throws `IllegalArgumentException("Required property is missing: " + name)` when the value is absent or only whitespace. The file is the only source, so a value can only be changed by rewriting the file. This is awkward when the same file serves several environments, or when the secret values should not sit in it at all.

`getRequiredProperty` is the single point every key passes through, so the override belongs there. It will first consult `System.getProperty` under a fixed prefix plus the key name, then fall back to the file. I prefer a prefix such as "config." over the bare key names, because a bare `-Dusername` or `-Dpassword` could collide with unrelated settings. A prefixed name makes the intent explicit. I am choosing system properties over environment variables for a similar reason: names like USERNAME are commonly set by the operating system and would silently win. The callers that read the getters, the data source factory and the vault, need no change, because the getters still return the resolved values.

Some behaviour stays exactly as it is. The file must still exist and load, since `initialize` opens it before any lookup. A key that is set neither as an override nor in the file fails with the same message as before. The existing whitespace check also applies to an override. A blank override is rejected rather than falling back to the file, because a value someone set deliberately but left empty is more likely a mistake than a request for the default. The class header comment has to mention the override.

With `password=secret` in the file and `-Dconfig.password=other`, `getPassword()` returns "secret" today and "other" afterwards. With no `master_key` in the file but `-Dconfig.master_key=k`, today `initialize` throws "Required property is missing: master_key"; afterwards `getMasterKey()` returns "k". Tests should pin down three things: an override wins over the file, a missing key can be supplied only by override, and a blank override still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings in static fields. initialize loads five required keys from a
- * properties file and sets the dry-run flag, after which the getters serve these values to the
+ * properties file, where a JVM system property named "config." plus the key takes precedence
+ * over the file, and sets the dry-run flag, after which the getters serve these values to the
  * data source and the tasks. Until initialize runs, every string getter returns null and isDryRun
  * returns true. logSettings logs the loaded values with the secrets masked.
  */
@@ -75,11 +76,21 @@
     }
 
     /**
-     * Rejects a key that is absent or only whitespace, but returns the value untrimmed, so "
-     * jdbc:x " keeps its spaces.
+     * Prefix of JVM system properties that override keys of the properties file, so that
+     * "-Dconfig.password=..." replaces the password without editing the file.
+     */
+    private static final String OVERRIDE_PREFIX = "config.";
+
+    /**
+     * Looks the key up first as a system property named OVERRIDE_PREFIX plus the key, then in the
+     * file. Rejects a value that is absent or only whitespace, but returns it untrimmed, so "
+     * jdbc:x " keeps its spaces. A blank override is rejected rather than falling back to the file.
      */
     private static String getRequiredProperty(Properties properties, String name) {
-        var property = properties.getProperty(name);
+        var property = System.getProperty(OVERRIDE_PREFIX + name);
+        if (property == null) {
+            property = properties.getProperty(name);
+        }
         if (property == null || property.trim().isEmpty()) {
             throw new IllegalArgumentException("Required property is missing: " + name);
         }
